The floating-point wrapper classes are mutable in principle: their bytes can be overwritten from native memory. Java code, however, has no direct way to change the value. Once a wrapper is constructed, the only way to put a new number into it is to build a separate buffer and pass it through `read`. Callers that reuse one wrapper for several native calls need a plain way to store a new double. The new value must go through the subclass's byte-order encoding and fill the whole storage. If the encoding produces the wrong number of bytes, the caller should get a clear error, not a partly overwritten value.

Today the abstract wrapper offers three ways to move bytes. The constructor encodes the initial double and writes it into a fresh `ByteStorage`. `read` copies `size` bytes in from a foreign buffer. `write` copies `size` bytes out to one. For the value itself there is only `getValue`, which reads `size` bytes and hands them to the subclass's `decode`. There is no matching operation that goes the other way from a Java double, so the class is readable but not settable from Java. That gap is visible right next to `getValue`.

The fix that fits the class is a public `setValue(double)` placed beside `getValue`, doing the reverse: encode through the subclass and store the bytes at `getOffset()` in the own buffer. I use the same `getBuffer().writeByteArray(getOffset(), bytes)` call that the constructor already uses, so it goes through the existing `ByteStorage` path and its offset check. I make it final like `getValue`, because the byte-order variation already lives in `encode`/`decode` and subclasses have no reason to override the store itself. Subclasses probably do not declare a `setValue` of their own, since `getValue` is final here too, but that still has to be checked.

One weakness matters more for a setter than for the constructor. The two-argument `writeByteArray` in `ByteStorage` copies `bytes.length` bytes into `data` starting at index 0. If `encode` returns fewer bytes than `size`, only the front of the storage is replaced and the tail keeps bytes of the previous value. A later `getValue` would then decode a mix of old and new. If `encode` returns more bytes, `System.arraycopy` fails with an index exception that says nothing useful. At construction the storage is all zeros, so a short encoding is at least deterministic there. For a setter the stale tail is a real hazard.

So the setter goes through a small private helper, `encodeExact`, which calls `encode` and throws an `IllegalStateException` naming both lengths when they differ from `size`. I choose `IllegalStateException` over `IllegalArgumentException` because the double the caller passes is never wrong. A mismatch means the subclass's encoding is inconsistent with the size it passed to the constructor. I also extend the `encode` javadoc to state the contract the helper now enforces: exactly `getSize()` bytes.

I deliberately leave the constructor on its current path and do not route it through the helper. Its behaviour for an odd-sized encoding, whether a silent short write or an arraycopy failure, stays exactly as it is, so no existing construction starts throwing a different exception. `read`, `write`, `getValue` and `toString` are untouched. The `size` field comment, "every read and write copies exactly this many bytes", stays true, because after the length check the setter writes exactly `size` bytes. The class javadoc gains a sentence that the value can be replaced with `setValue`, since that is the name callers use.

Take an 8-byte subclass constructed with 1.5. Today `getValue()` returns 1.5, and the only way to make it return 2.25 is to encode 2.25 into some other `Buffer2` and call `read` on it. With the setter, `setValue(2.25)` encodes 2.25 into 8 bytes, overwrites all 8 in the storage, and `getValue()` returns 2.25. `toString()` then gives "2.25".

Now take a faulty subclass that declares size 8 but whose `encode` returns 4 bytes. `setValue(2.25)` throws `IllegalStateException` with "Encoded value has 4 bytes, expected 8". The stored bytes are left exactly as they were, because the check runs before any write. `getValue()` therefore still returns the old value rather than a half-written one.

A test should pin down a round trip through `setValue` and `getValue` for each concrete subclass, including values like 0.0, -0.0, NaN and the infinities, since these depend entirely on `encode`/`decode` agreeing. It should also check that a value set this way is what `write` copies out to a destination buffer. A deliberately mis-sized test subclass should show the exception and that `getValue` is unchanged afterwards.

@@ -1,7 +1,8 @@
 package com.jniwrapper;
 
 /**
- * The common superclass for all floating-point number wrapper classes.
+ * The common superclass for all floating-point number wrapper classes. The wrapped value can be
+ * read with {@link #getValue()} and replaced at any time with {@link #setValue(double)}.
  */
 public abstract class bd extends Parameter
 {
@@ -56,12 +57,30 @@
 
     /**
      * This method encodes a double into a byte array. Implemented to allow different
-     * byte orders for encoding.
+     * byte orders for encoding. The returned array is expected to hold exactly
+     * {@link #getSize()} bytes.
      *
      * @param value the double to be encoded
      * @return the byte array which is a raw representation of the double value
      */
     protected abstract byte[] encode(double value);
+
+    /**
+     * Encodes the value and checks that the result matches the byte size of this wrapper.
+     *
+     * @param value the double to be encoded
+     * @return the raw representation of exactly <code>size</code> bytes
+     * @throws IllegalStateException if the encoded length differs from the byte size
+     */
+    private byte[] encodeExact(double value)
+    {
+        byte abyte0[] = encode(value);
+        if (abyte0.length != size)
+        {
+            throw new IllegalStateException("Encoded value has " + abyte0.length + " bytes, expected " + size);
+        }
+        return abyte0;
+    }
 
     /**
      * Returns the value stored in this object as a <code>double</code>.
@@ -72,6 +91,20 @@
     {
         byte abyte0[] = getBuffer().readByteArray(getOffset(), size);
         return decode(abyte0);
+    }
+
+    /**
+     * Replaces the value stored in this object. The new value is encoded with the same byte
+     * order as the initial one and overwrites all <code>size</code> bytes of the storage.
+     *
+     * @param value the new value of the wrapper object
+     * @throws IllegalStateException if the encoded value does not have exactly the byte size of this object;
+     *                               the stored value is left unchanged in that case
+     */
+    public final void setValue(double value)
+    {
+        byte abyte0[] = encodeExact(value);
+        getBuffer().writeByteArray(getOffset(), abyte0);
     }
 
     /**
